The sort-and-filter test applies exactly one filter and stops there. Nothing checks what happens when a table that is already filtered gets a different filter, or when filtering is switched off again. A table that narrowed its rows step by step, so that a hidden row could never come back, would still pass every case. Please extend the test so that a later filter is shown to be judged against every row, including rows an earlier filter hid, and so that a filter that needs no check is shown to bring every row back.

Today sortAndFilter sorts three rows, installs one anonymous FilterEval that rejects the row whose Name is b, calls filter, and checks that two rows are visible. It then clears the sort criteria, sorts again, and reads IDs 1 and 3 at indexes 0 and 1. That last pair shows that clearing the sort falls back to the order of insertion. It says nothing about where filter takes its rows from.

That is the gap. A DataTable can hold a visible list next to the full row set. If filter built its new visible list from the current visible list rather than from all rows, the single-filter case would behave exactly as it does now, and the test could not tell the two apart. The same holds for turning filtering off. FilterEval has a needCheck method, and the test only ever returns true from it, so the path where the table is told no check is needed is never run.

I want two more steps at the end of the test, after the second sort. First, install a filter that hides c instead of b and call filter again. If filter works from every row, b comes back and c goes away: size stays 2, index 0 is ID 1, index 1 is ID 2, and getString(1, "Name") reads b. A table that only narrowed its visible rows would instead be left with just ID 1, size 1. Second, install a filter that needs no check and call filter. Size should return to 3, with ID 2 back at index 1, since the sort was cleared and the rows sit in their inserted order.

Writing three anonymous FilterEval classes inline would make the test long and hard to read, because the only thing that differs between them is the rejected name. So I pull the filter out into a small private static factory beside the table helper. It takes the Name to hide and returns a FilterEval. Passing null means hide nothing, and in that case needCheck returns false. filterCheck also returns true for null, so the helper behaves sensibly even if a table calls filterCheck regardless of needCheck. The existing filter step then becomes a call to this factory with "b". Its behaviour is unchanged: the same row is rejected, and needCheck still reports true. The comment above it, which says the filter rejects the row whose Name is b, stays accurate.

I considered removing the filter by passing null to setFilterEval instead. The test never does that, though, and whether a null evaluator is accepted or means "no filter" is not something these lines tell me. A FilterEval whose needCheck is false goes through the interface the test already uses, and it is probably what the table consults to decide whether to filter at all. So the factory's null case is the safer way to express "show everything".

On ordering, the new expectations lean only on what the test already proves. After setSort(null) and sort, the visible rows appear in insertion order, as the existing 1, 3 check demonstrates. A later filter should therefore present 1, 2 when hiding c, and 1, 2, 3 when hiding nothing. I check ID 2 at index 1 in both cases, because that is the row an earlier filter hid and that now has to reappear. I do not assert the cursor position after filtering. The header speaks of sort and filter leaving the cursor where it was, but whether "where it was" means the same row or the same index after rows vanish is not pinned down by anything here, and I do not want to guess.

The file's opening comment lists what the tests cover, so it gains a sentence saying that a new filter is checked against every row and can bring back rows an earlier filter hid, and that a filter needing no check shows them all. Nothing else in the test changes. All earlier assertions stay exactly as they are. The helper sits next to table and uses only FilterEval and FilterRow, which are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises DataTable through a helper table with ID, Name and Amount columns. The tests cover
  * cursor moves, typed reads that convert between number and string forms, a JSON round trip, deep
  * copies, row states across delete and batchUpdate, and sort and filter that leave the cursor
- * where it was. Column keys match regardless of case, as the helper's setObject on name and the
- * read of id show.
+ * where it was. A new filter is checked against every row, so it can bring back rows an earlier
+ * filter hid, and a filter that needs no check shows them all. Column keys match regardless of
+ * case, as the helper's setObject on name and the read of id show.
  */
 package com.vellelia.yeslibrary.common.datatable;
 
@@ -44,6 +45,25 @@
             t.setObject("Amount", r[2]);
         }
         return t;
+    }
+
+    /**
+     * A filter that hides every row whose Name equals the given value. A null name hides nothing,
+     * so needCheck then reports that no check is needed.
+     */
+    private static FilterEval hideName(final String name) {
+        return new FilterEval() {
+            public void init(DataTable table) {
+            }
+
+            public boolean filterCheck(FilterRow row) throws Exception {
+                return name == null || !name.equals(row.getObject("Name"));
+            }
+
+            public boolean needCheck() {
+                return name != null;
+            }
+        };
     }
 
     @Test
@@ -151,18 +171,7 @@
         assertEquals(2, t.getPos());
 
         // The filter rejects the row whose Name is b (ID 2), so filter leaves two visible rows.
-        t.setFilterEval(new FilterEval() {
-            public void init(DataTable table) {
-            }
-
-            public boolean filterCheck(FilterRow row) throws Exception {
-                return !"b".equals(row.getObject("Name"));
-            }
-
-            public boolean needCheck() {
-                return true;
-            }
-        });
+        t.setFilterEval(hideName("b"));
         t.filter();
         assertEquals(2, t.size());
         // With the criteria cleared, sort leaves the filtered rows as IDs 1 then 3.
@@ -170,5 +179,20 @@
         t.sort();
         assertEquals(Integer.valueOf(1), t.getInt(0, "ID"));
         assertEquals(Integer.valueOf(3), t.getInt(1, "ID"));
+
+        // A second filter is checked against every row, not only the ones the first left visible:
+        // hiding c instead of b brings b back, in its unsorted place between IDs 1 and 3.
+        t.setFilterEval(hideName("c"));
+        t.filter();
+        assertEquals(2, t.size());
+        assertEquals(Integer.valueOf(1), t.getInt(0, "ID"));
+        assertEquals(Integer.valueOf(2), t.getInt(1, "ID"));
+        assertEquals("b", t.getString(1, "Name"));
+
+        // A filter that needs no check shows all three rows again.
+        t.setFilterEval(hideName(null));
+        t.filter();
+        assertEquals(3, t.size());
+        assertEquals(Integer.valueOf(2), t.getInt(1, "ID"));
     }
 }
